calcRegionServerHotspot in the standard deviation calculator can fail outright. Server totals and per-server region maps come from two separate collections in the analyzer. If a server has a request total but no region map, or the analyzer returns no map at all, a hot server ends up as a null value in the result map. That map does not accept null values, so the whole calculation throws and every other hot server is lost. A hot server should still be reported when its region breakdown is missing, with an empty region map, and a missing analyzer map should be treated as empty.

Today calcRegionServerHotspot reads two maps from the HotspotAnalyzer singleton. getServerReqMap holds the per-server request totals, and getServerRegionReqInfoMap holds each server's regions. It computes one deviation over the totals and walks the totals. For each server that passes isServerHotspot, it calls hotspotResult.put(serverName, serverRegionReqInfoMap.get(serverName)). hotspotResult is a ConcurrentHashMap, which rejects null values with a NullPointerException. So the code assumes every server with a total also has a region map.

Nothing in this method enforces that assumption. The two maps are kept separately by the analyzer and are probably filled at different moments. A server that has just reported, or whose regions have all moved away, can have a total and no region entry. In that case get returns null and the put throws. The exception escapes the calculator, so no result is produced at all. Any other hot servers already collected, or still to come in the iteration, are lost with it. The same method would also throw earlier, on serverRegionReqInfoMap.get or serverReqMap.isEmpty, if the analyzer ever handed back null instead of a map.

Here is an example. Servers A and B both have totals and both are above the server threshold and four times the deviation, but the region map only holds A. Under the present code, the put for B throws, and A is never reported either, or is discarded with the partial result. Under the new code, A maps to its full region map and B maps to an empty ConcurrentHashMap. A warning names B, and both servers come back as hot.

I considered skipping a hot server that has no region map. That would hide a real finding: the server's own total crossed both bars, and the missing breakdown does not change that. An empty region map is the honest answer. The server is hot, and the calculator knows none of its regions. Any consumer that iterates the region map simply finds nothing to act on. I also considered throwing a clearer exception, but that keeps the all-or-nothing failure the task is about.

For a null region map from the analyzer, I treat it like an empty one. I log a warning once and substitute a fresh ConcurrentHashMap, so the per-server lookup then takes the same path as a missing entry. A null serverReqMap joins the existing empty check. There is nothing to compute a deviation over, so it returns the empty result with the existing "no server data" warning, exactly as an empty map does now.

The deviation, the thresholds, the THRESHOLD_RATIO bar and the emptiness check on metricsMap stay as they are. A server whose region map is present still maps to that same map object, not a copy, so callers that see full data get the same result as today. calcRegionHotspotByTable is untouched. It builds its own grouped map and does not depend on the analyzer's per-server region map.

Two comments become incomplete and need updating. The method javadoc says each hot server maps to its full region map, and the class header describes what calcRegionServerHotspot returns. Both should say that a hot server without a recorded region map is reported with an empty one. A short inline comment at the lookup will explain why the null cannot be passed through: the ConcurrentHashMap refuses it. No new import is needed, since ConcurrentHashMap is already imported.

A test should pin down several cases. The first is two hot servers where only one has a region map: both keys must be present, the one without a map must get an empty map, and the other must get its own map unchanged. The second is an analyzer that returns null for the region map while the totals show a hot server: the server should come back with an empty map and no exception. The third is the existing setup through new StandardDeviationCalculator() and the configured calculator class, which must give the same hot servers as before when both maps are consistent.

@@ -4,8 +4,9 @@
  * deviation computed over the peers. calcRegionHotspotByTable regroups its reported metrics by
  * table and judges each region only against the other regions of its own table.
  * calcRegionServerHotspot uses its argument only as an emptiness check and reads server totals and
- * per-server region maps from the HotspotAnalyzer singleton. Both return a new ConcurrentHashMap,
- * which is empty on null or empty input.
+ * per-server region maps from the HotspotAnalyzer singleton; a hot server that has no region map
+ * there is still reported, mapped to an empty region map, and a missing analyzer map counts as
+ * empty. Both return a new ConcurrentHashMap, which is empty on null or empty input.
  */
 package com.huawei.hadoop.hbase.metric.analysis;
 
@@ -95,7 +96,9 @@
 
   /**
    * Maps each hot server name to that server's full region map, not just its hottest regions; the
-   * contents of metricsMap are never read.
+   * contents of metricsMap are never read. A hot server for which the analyzer holds no region map
+   * is still reported, mapped to an empty region map, so that one missing map neither hides the
+   * server nor aborts the whole calculation.
    */
   @Override
   public Map<String, Map<String, RegionPeriodReqInfo>> calcRegionServerHotspot(
@@ -108,12 +111,17 @@
     //上报的region信息，按region server分组
     Map<String, Map<String, RegionPeriodReqInfo>> serverRegionReqInfoMap =
         HotspotAnalyzer.getInstance().getServerRegionReqInfoMap();
+    if (serverRegionReqInfoMap == null) {
+      // Without any region data hot servers are still reported, each with an empty region map.
+      LOG.warn("calculate region server hotspot no region data by server");
+      serverRegionReqInfoMap = new ConcurrentHashMap<>();
+    }
 
     //region server级别的热点，以rs级别算标准差
     Map<String, PeriodRequestInfo> serverReqMap = HotspotAnalyzer.getInstance().getServerReqMap();
-    // With no server totals there is nothing to compute a deviation over, so the empty result is
-    // returned here.
-    if (serverReqMap.isEmpty()) {
+    // With no server totals (missing or empty) there is nothing to compute a deviation over, so
+    // the empty result is returned here.
+    if (serverReqMap == null || serverReqMap.isEmpty()) {
       LOG.warn("calculate region hotspot no server data");
       return hotspotResult;
     }
@@ -123,7 +131,14 @@
       String serverName = serverReqInfo.getKey();
       PeriodRequestInfo requestInfo = serverReqInfo.getValue();
       if (isServerHotspot(requestInfo, serverStandardDeviationPerSecond)) {
-        hotspotResult.put(serverName, serverRegionReqInfoMap.get(serverName));
+        Map<String, RegionPeriodReqInfo> serverRegionMap = serverRegionReqInfoMap.get(serverName);
+        if (serverRegionMap == null) {
+          // ConcurrentHashMap takes no null values, so a hot server without a recorded region map
+          // is reported with an empty one instead of failing the whole calculation.
+          LOG.warn("Region server {} is hotspot but has no region request info", serverName);
+          serverRegionMap = new ConcurrentHashMap<>();
+        }
+        hotspotResult.put(serverName, serverRegionMap);
       }
     }
     LOG.debug("Region server hotspot size {}", hotspotResult.size());
